Swiping a row away only works when the finger drags it more than a third of the list's width. A quick sideways flick that stops short of that line springs the row back, which feels broken on phones where people flick rather than drag. The row also jumps instantly into its slid-out or resting place on release, and jumps back on undo. Swipes should recognise a fast flick in the dragged direction as a dismiss. The row should glide out, glide back on a short release, cancel or undo, and still be put right immediately when dismisses are carried out.

Today the release decision in onTouch's ACTION_UP rests on one number: the horizontal distance from the down point, deltaX, compared with a third of mListView.getWidth(). Past that, the row's translation is set straight to plus or minus the full width and its alpha to zero, and its position joins mPendingPositions. Otherwise restore puts translation and alpha back at once. The speed of the gesture is never looked at, and every change of the row's position after the finger lifts happens in a single frame.

That gives two shortcomings that belong to the same gesture. A flick is the natural way to throw a row away on a touch screen, and a flick is short. On a list 1080 pixels wide the threshold is 360 pixels, so a quick 200 pixel flick to the right is released with deltaX of 200, fails the distance test and springs back. The second shortcoming is cosmetic but just as visible: the row teleports out of view, or back to its place, and an undone row reappears in one frame.

For speed I want the platform's VelocityTracker. The listener already receives every event for the list, so the tracker can be obtained in ACTION_DOWN at the same moment mDownView is chosen, fed in ACTION_MOVE and once more in ACTION_UP, and asked for velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity). Because the tracker only exists while mDownView is set, the guard at the top of ACTION_MOVE already keeps it from being touched when there is no candidate row. I recycle it in reset, which every UP and CANCEL already goes through, and in ACTION_DOWN I recycle a leftover one before obtaining a fresh one, in case a gesture ended without either reaching the listener.

The thresholds come from the same ViewConfiguration the constructor already asks for the touch slop, so I keep one reference to it and read the slop, the minimum and the maximum fling velocity from it. The platform minimum is tuned for starting a scroll fling and is low enough that an unhurried drag would pass it, so I take eight times that value as the bar for a dismissing flick. On a device whose scaled minimum is 150 pixels per second, that puts the bar at 1200. The maximum only caps the computed velocity, which keeps extreme samples sane.

A flick dismisses only when three things hold: the horizontal speed reaches the bar, the horizontal speed is larger than the vertical one, and the speed points the same way as deltaX. The last condition matters: a user who drags a row right, changes their mind and snaps it back left should not have it thrown out to the left, and with the check such a release springs back. The distance rule stays first and unchanged, so every drag that dismisses today still dismisses, in the direction of deltaX as before. Taking the 200 pixel flick again with a horizontal velocity of 2500 and a vertical one of 300, today it springs back; with the new rule it clears the 1200 bar, is mostly horizontal and agrees in sign, so it slides out to the right and its position becomes pending. A 200 pixel drag released at 400 pixels per second still springs back under both.

One corner is a release right at the down point while swiping, with deltaX of zero. Then deltaX > 0 is false, so only a leftward flick passes the sign check, and the row goes left. That is reasonable: the finger is plainly moving left at speed.

For the motion I use View.animate(), which needs nothing beyond the views already in hand. Two small helpers take over from the direct setters: one that animates a row to the full list width on the chosen side with alpha zero, and one that animates it back to zero translation and full alpha and tolerates a null row. The duration is the platform's short animation time, read from the list's resources in the constructor, so the motion matches the rest of the system. The UP path uses the first helper for dismisses and the second for short releases; ACTION_CANCEL and undoPendingDismiss use the second, and undoPendingDismiss still passes the child found from the position and first visible position, which may be null when the row is off screen.

Animating changes what restore must mean. processPendingDismisses puts every child back before calling onDismiss, because the slid-out views are reused for the rows that move up. If a slide-out is still running at that moment, setting translation to zero is not enough: the animator would keep writing its values on the next frames and a reused row would fade away. So restore first cancels the row's running animation and then sets the values directly. That keeps the immediate reset that onDismiss relies on, and it is why processPendingDismisses keeps calling restore rather than the animated return. Its comment gets a short addition saying running slides are stopped too.

A similar conflict exists during a drag. A row released short a moment ago may still be springing back when the finger takes hold of it again; ACTION_MOVE would then set translation and alpha while the animator fights it. When a swipe starts, right after mSwiping becomes true, I cancel the row's animation so the finger owns it. An undo that arrives while the slide-out still runs needs nothing special: starting the return animation on the same properties replaces the running one.

The rest of the flow stays as it is. A down on a row that is not pending still carries out the pending dismisses and returns false, the scroll listener still disables swiping and processes dismisses, and canDismiss is still consulted before a row becomes a candidate. The return values of onTouch are unchanged: ACTION_UP returns whether a swipe was in progress, ACTION_CANCEL returns false. Callers that call setEnabled, existPendingDismisses, undoPendingDismiss and processPendingDismisses keep the same signatures and meanings; only the visual return of an undone row changes from a jump to a glide, and the set of releases that count as dismisses grows by fast flicks.

I considered scaling the slide-out duration by the fling speed so the row leaves as fast as it was thrown, and I considered adding the velocity test only without animation. The first adds tuning with little to show for it; the second would leave flicks snapping the row out of sight, which hides the very gesture being rewarded. A fixed short duration is simple and consistent.

The class comment describes the release rule, so it has to name the flick case and say the moves are animated, while keeping the part about undo and processing. The new import is VelocityTracker, beside the other android.view imports.

A test on a device or with synthesised events should pin down: a 200 pixel release at high speed in the drag direction becomes pending; the same distance at low speed does not; a fast release against the drag direction springs back; a release past a third of the width dismisses regardless of speed; processPendingDismisses during a running slide-out leaves every child at zero translation and full alpha; and after undoPendingDismiss the row ends at rest and is no longer reported by existPendingDismisses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -12,8 +13,10 @@
 
 /**
  * Lets the user swipe rows of a ListView away, with undo. A row dragged sideways past a third of
- * the list's width slides out and its position becomes a pending dismiss; a drag released
- * earlier springs back. A pending dismiss is undone with undoPendingDismiss (the fragments do it
+ * the list's width, or flicked sideways fast enough in the direction it was dragged, slides out
+ * and its position becomes a pending dismiss; any other release springs back. Both moves are
+ * animated, as is the return of an undone row. A pending dismiss is undone with
+ * undoPendingDismiss (the fragments do it
  * when the row is tapped) and carried out by processPendingDismisses, which also runs when a new
  * touch goes down on another row or, with makeScrollListener, when the list starts scrolling.
  * Carrying out means one onDismiss call with all pending positions, highest first.
@@ -29,17 +32,26 @@
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final long mAnimationTime;
     private final ArrayList<Integer> mPendingPositions = new ArrayList<>();
     private boolean mEnabled = true;
     private boolean mSwiping;
     private float mDownX, mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is tuned for scrolling; a swipe has to be a real flick to count.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -75,11 +87,11 @@
     }
 
     /**
-     * Brings the row back and forgets its dismiss.
+     * Slides the row back and forgets its dismiss.
      */
     public void undoPendingDismiss(int position) {
         if (mPendingPositions.remove(Integer.valueOf(position))) {
-            restore(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
+            springBack(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
         }
     }
 
@@ -93,7 +105,8 @@
             positions[i] = mPendingPositions.get(i);
         }
         mPendingPositions.clear();
-        // The slid-out views are reused for the rows that move up, so they are put back first.
+        // The slid-out views are reused for the rows that move up, so they are put back first,
+        // stopping any slide that is still running.
         for (int i = 0; i < mListView.getChildCount(); i++) {
             restore(mListView.getChildAt(i));
         }
@@ -119,6 +132,11 @@
                     mDownPosition = position;
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                    }
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
             }
@@ -126,9 +144,12 @@
                 if (mDownView == null || !mEnabled) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getY() - mDownY)) {
                     mSwiping = true;
+                    // A row still springing back from the last release is taken over by the finger.
+                    mDownView.animate().cancel();
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // The list forgets the press, so the swipe neither scrolls nor clicks it.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -147,12 +168,28 @@
                 boolean swiped = mSwiping;
                 if (mSwiping) {
                     float deltaX = event.getX() - mDownX;
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    boolean dismiss = false;
+                    boolean dismissRight = false;
                     if (Math.abs(deltaX) > mListView.getWidth() / 3f) {
-                        mDownView.setTranslationX(deltaX > 0 ? mListView.getWidth() : -mListView.getWidth());
-                        mDownView.setAlpha(0f);
+                        dismiss = true;
+                        dismissRight = deltaX > 0;
+                    } else if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+                            && (velocityX > 0) == (deltaX > 0)) {
+                        // A quick flick counts even when it stops short, as long as it keeps going
+                        // the way the row was dragged.
+                        dismiss = true;
+                        dismissRight = velocityX > 0;
+                    }
+                    if (dismiss) {
+                        slideOut(mDownView, dismissRight);
                         mPendingPositions.add(mDownPosition);
                     } else {
-                        restore(mDownView);
+                        springBack(mDownView);
                     }
                 }
                 reset();
@@ -160,7 +197,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    restore(mDownView);
+                    springBack(mDownView);
                 }
                 reset();
                 return false;
@@ -182,8 +219,26 @@
 
     private static void restore(View row) {
         if (row != null) {
+            row.animate().cancel();
             row.setTranslationX(0f);
             row.setAlpha(1f);
+        }
+    }
+
+    private void slideOut(View row, boolean toRight) {
+        int width = mListView.getWidth();
+        row.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0f)
+                .setDuration(mAnimationTime);
+    }
+
+    private void springBack(View row) {
+        if (row != null) {
+            row.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(mAnimationTime);
         }
     }
 
@@ -191,5 +246,9 @@
         mSwiping = false;
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
